The view's message-listener methods say a handler "may be written for AdWebView or any of its supertypes", but all three take handlers typed on a different type, `app.ads2.web.AdWebView`. A handler written against this view's own interface, or one of the interfaces it extends, cannot be registered or removed. An implementation that overrides these methods with handlers typed on this interface does not match the declaration either.

Handler registration, single removal and bulk removal should all be typed on this interface. The documentation at the file and type level should say so, so that the declarations and their comments agree.

The interface declares three methods for managing per-message handlers: `addMessageListener`, `removeMessageListener` and `removeMessageListeners`. Their comments describe handlers written "for AdWebView or any of its supertypes". The parameters, however, are `EventHandler<? super app.ads2.web.AdWebView>`, and the bulk variant takes a `HandlerMatcher` over that same type. That is a different type from the one being declared. Inside this interface the simple name `AdWebView` means `app.ads2.AdWebView`, and the fully qualified name points elsewhere. The comment and the signature therefore describe two different contracts.

This matters because the bound decides which handlers the compiler accepts. Take a handler declared as `EventHandler<AdWebView>`, with AdWebView meaning this interface. Today it can be passed only if this interface is a supertype of `app.ads2.web.AdWebView`, and nothing in these lines says it is. After the change the bound is `? super AdWebView`, so the handler fits exactly.

Now take an `EventHandler<JsMessageSender>`. JsMessageSender is one of the interfaces this one extends, so the comment promises it is accepted. Under the present signature it is accepted only if the web type happens to extend JsMessageSender too. Under the new one it is accepted because this interface extends it. An `EventHandler<Object>` is accepted under both, so callers that register fully generic handlers notice nothing.

I know of one implementation, a wrapper class in this package that implements this interface. It overrides `addMessageListener(final String s, final EventHandler<? super AdWebView> listener)`. No import of the web type is shown, so in this package that parameter means this interface. Its signature therefore does not match and override the declaration as it stands. Typing the declaration on this interface brings that override and the contract into line, which is the strongest sign that the fully qualified name is the mistake and not the comment.

I considered the opposite fix: keep the web type and rewrite the comments to say handlers must be written for `app.ads2.web.AdWebView`. That leaves the wrapper's override mismatched. It also gives handlers an argument type that is not the view they were registered on, so a handler could not call this interface's methods on its argument without a cast. The comments already state the intended contract, so the signatures should follow them.

I also considered changing only `addMessageListener`. The existing comment on `removeMessageListener` makes a point that must survive: it takes the same type `addMessageListener` takes, so a handler added can be removed under the same name. If the two bounds diverged, a handler accepted by one could be rejected by the other, and removal would silently stop being possible for some handlers. The bulk `removeMessageListeners` has the same concern through its `HandlerMatcher<EventHandler<...>>` parameter. A matcher only lines up with registered handlers if it ranges over the same handler type. All three have to move together.

The three declarations sit a few lines apart, so I treat them as one block. I rewrite the comments so each states the bound in terms of this interface. The removal comments keep their pairing guarantee, and the matcher comment says plainly that it ranges over the same handler type as registration.

The top-of-file comment says message handlers are added and removed per message name but says nothing about their type. I extend that sentence to say handlers are typed on this interface, so a handler receives the view it was registered on. The short comment above the interface declaration gets a matching sentence, because that is where an implementer looks when writing overrides.

On nullness, the interface carries `@ParametersAreNonnullByDefault`, so the name and the handler stay non-null parameters as before. I leave that annotation and the per-name keying untouched. The change is only about the type bound.

One edge case is any caller that holds an `EventHandler<app.ads2.web.AdWebView>` and passes it today. If the web type is not a supertype of this interface, that call stops compiling once the bound changes. That is the intended correction, but it still has to be checked across the program. Such a handler would probably be receiving the wrong kind of view anyway, because the view actually passed to handlers is the implementation of this interface.

Nothing else in the interface mentions the web type, so no other declaration needs to follow. The method names, parameter order and the message names themselves stay as they are. Any message-name strings that scripts or stored data rely on are untouched.

A test for this is mostly a compile-time check. A small test that implements or mocks the interface should register an `EventHandler<AdWebView>` and an `EventHandler<JsMessageSender>` under the same name. It should then remove the first with `removeMessageListener`, and the second with a `HandlerMatcher<EventHandler<? super AdWebView>>` passed to `removeMessageListeners`. If any of those calls fails to type-check, the bound has drifted again. The wrapper class compiling with its current override is the other guard, since it only overrides correctly once the declaration uses this interface.

Runtime behaviour does not change for handlers that already compile against both bounds, such as `EventHandler<Object>`. Dispatch order, removal semantics and keying by name belong to the implementations, and this change does not touch them. What changes is which handlers the compiler lets callers pass, and the comments now describe exactly that set.

@@ -3,7 +3,9 @@
  * and host interfaces and redeclares several of their getters, then adds WebView-style loading and
  * layout calls plus lifecycle, overlay and request state. A request arrives through setAdRequest,
  * content through loadUrl, loadData or loadDataWithBaseURL, and the view takes pause, resume and
- * destroy calls. Message handlers are added and removed per message name.
+ * destroy calls. Message handlers are added and removed per message name; they are typed on this
+ * interface, so a handler receives the very view it was registered on, and a handler that was
+ * added can be removed again with the same name and the same handler type.
  */
 package app.ads2;
 
@@ -23,7 +25,11 @@
 
 import javax.annotation.ParametersAreNonnullByDefault;
 
-/* Web view that renders an ad, together with its host operations. */
+/*
+ * Web view that renders an ad, together with its host operations. Message handlers registered on
+ * it are typed on this interface (AdWebView or one of the interfaces it extends), which is also
+ * the type that implementations name when they override the message-listener methods.
+ */
 @ParametersAreNonnullByDefault
 public interface AdWebView
     extends
@@ -69,21 +75,24 @@
   AdLifecycleMonitor getLifecycleMonitor();
 
   /**
-   * An EventHandler<? super AdWebView> may be written for AdWebView or any of its supertypes.
+   * An EventHandler<? super AdWebView> may be written for AdWebView or any of its supertypes,
+   * where AdWebView is this interface. The handler is called with the view it was registered on.
    * Handlers are registered and removed per message name.
    */
-  void addMessageListener(String name, EventHandler<? super app.ads2.web.AdWebView> listener);
-
-  /**
-   * Takes handlers typed on app.ads2.web.AdWebView, the same type addMessageListener takes, so a
-   * handler added there can be passed here under the same name.
-   */
-  void removeMessageListener(String name, EventHandler<? super app.ads2.web.AdWebView> listener);
-
-  /**
-   * Takes a HandlerMatcher over that same handler type instead of a single handler instance.
-   */
-  void removeMessageListeners(String name, HandlerMatcher<EventHandler<? super app.ads2.web.AdWebView>> method);
+  void addMessageListener(String name, EventHandler<? super AdWebView> listener);
+
+  /**
+   * Takes handlers typed on this interface, the same type addMessageListener takes, so a handler
+   * added there can be passed here under the same name.
+   */
+  void removeMessageListener(String name, EventHandler<? super AdWebView> listener);
+
+  /**
+   * Takes a HandlerMatcher over that same handler type, EventHandler<? super AdWebView> with
+   * AdWebView being this interface, instead of a single handler instance, so the matcher ranges
+   * over exactly the handlers that addMessageListener accepts.
+   */
+  void removeMessageListeners(String name, HandlerMatcher<EventHandler<? super AdWebView>> method);
 
   void dispatchVisible();
 
